The web view client treats every navigation as the end of the authorization redirect, so a sign-in that passes through a further page, such as a consent step, is cut short and its URL is never loaded. Let the code that sets up the client optionally say which redirect URI it expects, with other pages loading normally. Without that setting, behaviour must stay as it is today.

Both shouldOverrideUrlLoading overloads route to handleRedirectUri, and the header comment states the consequence: the method returns true on every path, so the WebView never loads any URL itself. That is right for the final redirect, but wrong for any page the sign-in visits on the way there. The cause is that the client holds only a callback. It has no idea which URI the redirect should go to, so it cannot tell an intermediate page from the end of the flow.

I want the expected URI to be an optional property with a setter in the same style as setWebViewClientCallback. Guessing from the query, for instance by letting through any URL that has neither a code nor an error, would need no configuration. However, it would change what existing callers get, and it would hide a genuine redirect that arrives without a code. InternalWebView creates the client with an empty constructor and then sets the callback, so a separate setter that defaults to null leaves that code compiling and behaving as it does now. InternalWebView has to pass the URI before anyone benefits, which is a separate step.

The comparison covers scheme, authority and path, and leaves out the query, because the query is where the code or error arrives. A plain string prefix test would be too loose, since an expected path of /callback would also match /callback-help. Scheme and authority ignore case, while the path stays case-sensitive. I also ignore trailing slashes in the path, because a WebView may report a URL with an empty path as having the path "/". A null URL still goes to the "URL was empty" error, whether or not a redirect URI is set.

Take an expected URI with the path /callback, and a navigation on the same scheme and authority to /consent with the query step=2. Today its query parameters are read as if it were the redirect, an outcome is reported to the callback, and the result is true, so the page never loads. With the expected URI set, the paths /consent and /callback differ, so handleRedirectUri returns false before it touches the callback, and the WebView loads the page. A navigation to /callback with code=abc matches on all three parts and goes on to the same parameter handling as now.

The check sits after the existing log call, so navigations left to the WebView are still logged without their query. The header comment has to change too, because its claims about every navigation and every path hold only when no redirect URI is set. Tests should pin that, with no URI set, the /consent navigation still returns true and reaches the callback. With one set, they should cover a different path, a different authority, a trailing slash, a scheme in another case and a null URL.

@@ -1,9 +1,10 @@
 /*
- * Intercepts every navigation in the WebView and treats it as the end of an authorization
+ * Intercepts navigations in the WebView and treats them as the end of an authorization
  * redirect. Both overloads route to handleRedirectUri, which reads the query parameters and then
- * reports either an error or the URI carrying the code to the RedirectWebviewCallback. The method
- * returns true on every path, so the WebView never loads any URL itself. When no callback is set,
- * the outcome is dropped.
+ * reports either an error or the URI carrying the code to the RedirectWebviewCallback. When no
+ * redirect URI is set, this applies to every navigation and the method always returns true, so the
+ * WebView never loads any URL itself. When one is set, the method returns false for any other URL
+ * and the WebView loads it. When no callback is set, the outcome is dropped.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.webview
 
@@ -17,9 +18,15 @@
 class InternalWebViewClient : WebViewClient() {
 
     private var webViewClientCallback: RedirectWebviewCallback? = null
+    private var redirectUri: Uri? = null
 
     fun setWebViewClientCallback(webViewClientCallback: RedirectWebviewCallback?) {
         this.webViewClientCallback = webViewClientCallback
+    }
+
+    // Limits interception to this URI. With null, every navigation counts as the redirect.
+    fun setRedirectUri(redirectUri: Uri?) {
+        this.redirectUri = redirectUri
     }
 
     override fun shouldOverrideUrlLoading(
@@ -37,9 +44,21 @@
         return handleRedirectUri(Uri.parse(url))
     }
 
+    // The query is not compared, since it carries the outcome. Trailing slashes are ignored because
+    // the WebView may report an empty path as "/".
+    private fun isRedirectUri(uri: Uri): Boolean {
+        val expected = redirectUri ?: return true
+        return expected.scheme.equals(uri.scheme, ignoreCase = true) &&
+            expected.authority.equals(uri.authority, ignoreCase = true) &&
+            expected.path.orEmpty().trimEnd('/') == uri.path.orEmpty().trimEnd('/')
+    }
+
     private fun handleRedirectUri(uri: Uri?): Boolean {
         // The query may carry the authorization code, so it is left out of the log
         Logger.log(StringLookup.get(7762) + uri?.buildUpon()?.clearQuery()?.build())
+        if (uri != null && !isRedirectUri(uri)) {
+            return false
+        }
         if (uri == null) {
             webViewClientCallback?.onError("URL was empty")
         } else {
